The order-item DAO accepts any item number and any quantity as long as they are not null. A call such as create(order, product, 0, -3L) or createAndSave with the same values yields an order line with item number 0 and a negative quantity, and createAndSave persists it. The natural-key lookup also runs a database query for item numbers like 0 or -1.

Item numbers should start at one, and quantities should be at least one. Bad values should fail fast with a clear IllegalArgumentException that names the parameter and the rejected value. They should be rejected before an id is drawn or anything is saved. The lookup should reject a non-positive item number in the same way.

The four-argument create checks only that order, product, itemNo and quantity are non-null. It then calls the no-argument create(), which draws a fresh string id from dataFieldMaxValueIncrementer, and copies the four values onto the item. createAndSave wraps that and hands the result to saveOrUpdate. Any Integer and any Long get through, so the DAO happily builds and stores an order line numbered 0, or -7, for a quantity of 0 or -3. Nothing further down in these lines stands in the way, and the entity setters probably do not check either.

This is the DAO's own concern and not a generic one. The item number is part of the natural key that loadByOrderItemNk resolves, together with the customer's name and birth date and the order's store and placement date. A line with a zero or negative number is a key value that no sensible caller means. A non-positive quantity makes the line meaningless as an order line. Both are invalid input the factory methods should refuse.

The existing comment in create explains why the null checks come before the call to create(): a bad argument should fail without using up an incrementer value. The range checks belong in the same spot for the same reason. If they ran after create(), every rejected call would burn an id from the sequence. So the new checks go right after the four Assert.notNull calls and before create(). I widen that comment to say "null or out-of-range" so it stays true.

For the checks themselves I use Spring's Assert.isTrue, since the file already uses Assert.notNull for argument validation. That keeps the exception type, IllegalArgumentException, and the message style consistent. The messages follow the existing "Parameter 'x' must ..." wording and add the rejected value, for example "Parameter 'itemNo' must be at least 1 but was 0". I put the two checks into small private static helpers, checkItemNo and checkQuantity. The item-number check is needed both in create and in the lookup, and one definition keeps the bound and the message from drifting apart. They are private, so the hand-written subclass cannot collide with them, and the DAO interface does not change.

I considered the other place the code suggests: checking inside createAndSave just before saveOrUpdate. That would leave the plain create(...) able to hand out invalid unsaved items that a caller might save later through another path. It would also still consume an id. Validating in create covers both factory methods, because createAndSave goes through create. I only adjust the comment in createAndSave so it says invalid arguments never reach saveOrUpdate.

The no-argument create() and createEntity stay as they are. They produce a blank item with no item number or quantity at all, and that is their purpose. Code that fills such an item in by hand is outside what this DAO can guard.

For the lookup, I do not want to change how a null itemNo is treated. The criterion is built with equal(..., false) and and(..., false), and I have not checked what the base class does with a null value there. So only a non-null itemNo is range-checked, inside an explicit null test, and a null goes into the criteria exactly as today. A non-null value below one now throws before any Criteria is built or any alias is created. A new comment above the null test says so. The existing explanation of the six ANDed tests, and of why both aliases are needed, stays correct.

There is a behaviour change here that callers can notice. Today loadByOrderItemNk with itemNo -1 runs the query and returns whatever unique() gives for it, probably null. Now it throws IllegalArgumentException. I think that is right: once create enforces numbering from one, asking for item -1 is a programming error rather than a miss. Rows already in the database with a zero or negative item number would no longer be reachable through this lookup. That has to be checked against the data before this goes out, though such rows are probably not expected.

Two examples make the difference concrete. Today create(order, product, 0, 5L) draws an id, returns an item with itemNo 0 and quantity 5, and createAndSave would save it. With the change the same call throws "Parameter 'itemNo' must be at least 1 but was 0" and the incrementer is not touched. create(order, product, 1, -3L) today returns a line with quantity -3. Now it throws "Parameter 'quantity' must be at least 1 but was -3". Valid calls such as create(order, product, 2, 4L) behave exactly as before.

The boundaries are inclusive at one. itemNo 1 and quantity 1L pass, while 0 and 0L fail. There is no upper bound, because nothing in the code suggests one. Very large values stay the caller's business. Order of evaluation matters when several arguments are bad at once: the null checks still run first and in their old order, then item number, then quantity. A call with a null product and itemNo 0 therefore still reports the null product, so existing null-handling behaviour and messages are unchanged.

The class header comment describes what create and createAndSave do, so I add one sentence about rejecting item numbers and quantities below one. I also add a short javadoc on the four-argument create stating the rule and the exception, since callers now need to know it.

Tests should pin down the following. Item number 0 and -1 are rejected by create and createAndSave with the exact messages. Quantity 0L and a negative quantity are rejected likewise. No incrementer value is consumed and saveOrUpdate is never called on rejection, which a mocked incrementer and a spy on the DAO can show. Value 1 is accepted for both fields. A null argument still yields the original not-null message even when another argument is out of range. loadByOrderItemNk throws for itemNo 0 without touching the session, and still builds its criteria for a null or positive itemNo.

@@ -3,7 +3,8 @@
  * injected session factory and incrementer fill inherited fields. create() assigns a fresh string
  * id, the four-argument create() links the item to its order and product, and createAndSave()
  * persists it. The natural-key lookup reaches the customer two hops away, through the item's
- * order.
+ * order. Item numbers and quantities below one are rejected up front, both when an item is built
+ * and, for item numbers, when one is looked up.
  */
 package org.selrodor.dsl.reference.dao.impl;
 
@@ -62,15 +63,21 @@
         return orderItem;
     }
 
+    /**
+     * Builds an unsaved item for the given order and product. Item numbers count from one and the
+     * quantity must be at least one; anything else raises an IllegalArgumentException.
+     */
     public OrderItem create( final Order order, final Product product,
                                    final Integer itemNo, final Long quantity )
     {
-        // The checks come before create(), so a null argument fails without using up an
-        // incrementer value.
+        // The checks come before create(), so a null or out-of-range argument fails without
+        // using up an incrementer value.
         Assert.notNull( order, "Parameter 'order' must not be null" );
         Assert.notNull( product, "Parameter 'product' must not be null" );
         Assert.notNull( itemNo, "Parameter 'itemNo' must not be null" );
         Assert.notNull( quantity, "Parameter 'quantity' must not be null" );
+        checkItemNo( itemNo );
+        checkQuantity( quantity );
         OrderItem orderItem = create();
         orderItem.setOrder( order );
         orderItem.setProduct( product );
@@ -83,7 +90,8 @@
                                           final Integer itemNo, final Long quantity )
     {
         OrderItem orderItem = create( order, product, itemNo, quantity );
-        // Only this variant persists; create() returns the item unsaved.
+        // Only this variant persists; create() returns the item unsaved. Invalid arguments are
+        // rejected inside create(), so nothing reaches saveOrUpdate() for them.
         saveOrUpdate( orderItem );
         return orderItem;
     }
@@ -92,6 +100,13 @@
                                             final Date customerBirthDate, final String storeId,
                                             final Date placementDate, final Integer itemNo )
     {
+        // create() never hands out an item number below one, so such a value is a caller error
+        // rather than a miss; it is rejected before any query runs. A null itemNo is left to the
+        // criteria as before.
+        if ( itemNo != null )
+        {
+            checkItemNo( itemNo );
+        }
         // Six equality tests are ANDed: three on the customer, two on the order, and one on the
         // item number. For example, store S1 with itemNo 2 matches only item 2 of the order that
         // customer placed in S1 at that date.
@@ -109,4 +124,22 @@
         criteria.createAlias( "order", "order" );
         return (OrderItem) unique( criteria );
     }
+
+    /**
+     * Rejects item numbers below one. Items are numbered from one within their order, so zero or
+     * a negative number can never identify an item.
+     */
+    private static void checkItemNo( final Integer itemNo )
+    {
+        Assert.isTrue( itemNo.intValue() >= 1, "Parameter 'itemNo' must be at least 1 but was " + itemNo );
+    }
+
+    /**
+     * Rejects quantities below one; a line for nothing, or for a negative amount, is not an
+     * order line.
+     */
+    private static void checkQuantity( final Long quantity )
+    {
+        Assert.isTrue( quantity.longValue() >= 1L, "Parameter 'quantity' must be at least 1 but was " + quantity );
+    }
 }
